The gauge setup (kind 18) always builds the same gauge: a scale of 6000 and one full turn cut into four stops of 90 degrees. A caller who wants a shorter scale or a finer turn cannot ask for it and has to repeat the whole step table elsewhere. Let callers get a kind 18 function through a static gauge(maxValue, stops), keeping the present proportions within each stop and the color on the first step only. Settings that cannot give distinct steps should fail with IllegalArgumentException when asked for. Everything built from a kind alone must behave as today.

The kind 18 branch casts its argument to GaugeConfig, sets maxValue to 6000 and adds eight steps with literal positions and angles. Nothing about the gauge can be influenced from outside, because the constructor takes only the kind and the header says that kind is the only thing the object keeps. Whoever needs a gauge with a scale of 2000 gets no help from this class and has to write eight matching numbers by hand.

The literals follow a simple rule. The steps come in pairs, 300 and 1500 at 90, 1800 and 3000 at 180, 3300 and 4500 at 270, 4800 and 6000 at 360. Each pair covers 1500 units, a quarter of the scale. The first step of a pair sits 300 units into its quarter and the second sits at its end. So 300 is one fifth of a quarter, and the table is fully described by the scale, the number of stops and that one fifth.

That gives me the two settings worth exposing: the scale and the number of stops. I keep the one fifth as a constant, since it is what gives the gauge its rhythm and the request is to keep those proportions. I also leave the color alone. Only the first step gets Colors.DEFAULT today, and a gauge with other settings should be marked the same way.

The obvious alternative is to multiply the eight literals by maxValue over 6000. It changes less, but it fixes the turn at four stops for good and leaves a table whose numbers mean nothing once they are scaled. A loop over stops states the rule directly and yields the present table as its default case. Another option is to let callers pass arrays of positions and angles, but then this branch adds nothing that a caller cannot do on GaugeConfig alone.

For the entry point I prefer a static gauge method to a public constructor with more numbers. A public constructor taking kind, scale and stops would accept gauge settings for kinds that never read them, and three ints in a row are easy to mix up. The static method always builds kind 18, and the constructor that takes all three values stays private. The public constructor taking a kind delegates to it with 6000 and 4, so existing calls compile unchanged. The FunctionContext constructor delegates with 9 and still ends up with the kind it has now.

Positions need care with arithmetic. I count the scale in parts, five to a stop, and compute maxValue times the part number divided by the total number of parts. Multiplying first keeps the rounding error below one unit at every step instead of letting it add up. The product can leave the int range for a large scale, so it is taken as a long. The part number never exceeds the total, so the quotient never exceeds maxValue and the cast back to int is safe.

With the defaults there are 20 parts. The first steps of the pairs use parts 1, 6, 11 and 16, giving 300, 1800, 3300 and 4800, and the second steps use parts 5, 10, 15 and 20, giving 1500, 3000, 4500 and 6000. Merged in loop order, these are the positions in the present table, in the same sequence. The angles are 360 times the stop number over four, so 90, 180, 270 and 360, all exact as floats. A function built with new MultiCaseFunction2Copies(18) therefore makes the same calls with the same values as now.

For gauge(2000, 8), which has no counterpart today, there are 40 parts. The first pair falls at 50 and 250 with an angle of 45, the second at 300 and 500 with an angle of 90, and the last at 1800 and 2000 with an angle of 360. Under the present lines a kind 18 object can only put its first pair at 300 and 1500 and finish at 6000.

A scale that does not divide evenly also has to behave. With gauge(100, 3) there are 15 parts, and rounding down gives 6 and 33 at 120, 40 and 66 at 240, 73 and 100 at 360. The steps still increase, and the last one lands exactly on maxValue, because its part number equals the total. I compute the angle in double before narrowing it, so the last stop comes to exactly 360 for any count, not to a neighbouring float.

There is a lower bound below which the table stops making sense. When the scale has fewer units than parts, two steps can round to the same position, or the first one can fall on 0. Once maxValue is at least five times the number of stops, neighbouring parts are at least one unit apart, and rounding down keeps them distinct. So gauge(20, 4) is the smallest gauge with four stops, with steps at 1, 5, 6, 10, 11, 15, 16 and 20, and gauge(19, 4) is refused. Fewer than one stop is refused as well, since the loop would add nothing and the angle would have no meaning.

I check these limits in the static method and not inside invoke. invoke probably runs far from the place where the numbers were chosen, and a failure there would point at the wrong code. The minimum scale is also worked out as a long, so a huge stop count cannot wrap around and slip past the comparison. Once that check passes, the total number of parts fits in an int, which makes the part counter in the loop safe too.

One thing I cannot settle from this branch alone is the declared types on GaugeConfig. The present code gives maxValue and addStep int literals, and I will give them int values, which works if those are int or anything wider, as they probably are. It is worth checking when the class is next compiled, because the class comment says it is kept out of the build.

Three comments need attention. The header says that no state apart from kind is kept, and now the two gauge settings are kept as well, though they are final and no call changes them. The class comment describes the lines as unchanged, so it has to name the gauge setup as the exception. The comment in the branch lists the literal positions, and it should state the rule and mention the default numbers as one outcome of it.

A test should use a recording GaugeConfig and pin the default first: maxValue 6000, the eight pairs of position and angle in order, and the color on the first step alone. Then it should check gauge(2000, 8) for sixteen steps ending at 2000 and 360, and gauge(100, 3) for the rounded positions. The limits deserve both sides, with gauge(20, 4) accepted and gauge(19, 4) and gauge(100, 0) throwing IllegalArgumentException. Invoking one function on two separate configs should fill both the same way, which shows that the settings are only read.

@@ -3,7 +3,8 @@
  * type that branch expects, so a mismatched argument fails with ClassCastException. Most branches
  * return Unit after a side effect. The others return a value taken from the argument: a
  * NavController found in a view tag, a parent view, a destination id or graph root, an animatable
- * holder or an overscroll factory. No state is kept between calls apart from kind.
+ * holder or an overscroll factory. No state is kept between calls apart from kind and the gauge
+ * settings, all fixed at construction.
  */
 package unnamed;
 
@@ -19,17 +20,49 @@
  * The library functions among MultiCaseFunction2's kinds (navigation, Compose drawing, gauge and
  * progress setup, scan error posting, an Animatable restore (22), the overscroll effect factory (7)),
  * which the app builds nowhere; kept out of the build, lines
- * unchanged. The argument must have the type that kind casts to.
+ * unchanged except in the gauge setup (18), whose scale and number of stops can be chosen through
+ * {@link #gauge}. The argument must have the type that kind casts to.
  */
 public final class MultiCaseFunction2Copies implements kotlin.jvm.functions.Function1 {
+    /** Scale of the gauge setup (18) when only the kind is given. */
+    private static final int DEFAULT_GAUGE_MAX_VALUE = 6000;
+
+    /** Stops in one full turn of the gauge setup (18) when only the kind is given. */
+    private static final int DEFAULT_GAUGE_STOPS = 4;
+
+    /**
+     * Equal parts that the share of one stop is divided into. The first step of a stop sits one
+     * part into the share, the second at its end.
+     */
+    private static final int PARTS_PER_STOP = 5;
+
+    /** Angle of the last stop, in degrees. */
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Chooses the branch of invoke. A value with no matching case, such as 10, reaches the default
      * branch and returns Unit without touching the argument.
      */
     public final int kind;
 
+    /** Position of the last gauge step. Read by kind 18 only. */
+    private final int gaugeMaxValue;
+
+    /** Number of equal stops in the full turn of the gauge. Read by kind 18 only. */
+    private final int gaugeStops;
+
+    /**
+     * Builds any kind. Kind 18 built this way has a scale of 6000 and four stops; use
+     * {@link #gauge} for other settings.
+     */
     public MultiCaseFunction2Copies(int kind) {
+        this(kind, DEFAULT_GAUGE_MAX_VALUE, DEFAULT_GAUGE_STOPS);
+    }
+
+    private MultiCaseFunction2Copies(int kind, int gaugeMaxValue, int gaugeStops) {
         this.kind = kind;
+        this.gaugeMaxValue = gaugeMaxValue;
+        this.gaugeStops = gaugeStops;
     }
 
     /**
@@ -37,7 +70,29 @@
      * every invoke on an object built this way fails.
      */
     public MultiCaseFunction2Copies(FunctionContext context) {
-        this.kind = 9;
+        this(9);
+    }
+
+    /**
+     * Builds the gauge setup (18) with a chosen scale and number of stops. The full turn is split
+     * evenly between the stops, and each stop adds two steps that share its angle.
+     *
+     * @param maxValue scale of the gauge and position of its last step; at least five for each
+     *     stop, so that no two steps fall on the same position
+     * @param stops number of stops in the full turn, at least 1
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    public static MultiCaseFunction2Copies gauge(int maxValue, int stops) {
+        if (stops < 1) {
+            throw new IllegalArgumentException("stops must be at least 1, was " + stops);
+        }
+        // Taken as long, so a huge number of stops cannot wrap around and pass the check.
+        final long smallestMaxValue = (long)stops * PARTS_PER_STOP;
+        if (maxValue < smallestMaxValue) {
+            throw new IllegalArgumentException("maxValue must be at least " + smallestMaxValue
+                    + " for " + stops + " stops, was " + maxValue);
+        }
+        return new MultiCaseFunction2Copies(18, maxValue, stops);
     }
 
     @Override
@@ -71,18 +126,24 @@
             }
             case 18: {
                 final GaugeConfig gaugeConfig = (GaugeConfig)o;
-                // Steps come in pairs that share an angle: 300 and 1500 at 90, 1800 and 3000 at
-                // 180, 3300 and 4500 at 270, 4800 and 6000 at 360. The last step lands on
-                // maxValue, and only the first step gets a color.
-                gaugeConfig.maxValue = 6000;
-                gaugeConfig.addStep(300, 90.0f).color = Colors.DEFAULT;
-                gaugeConfig.addStep(1500, 90.0f);
-                gaugeConfig.addStep(1800, 180.0f);
-                gaugeConfig.addStep(3000, 180.0f);
-                gaugeConfig.addStep(3300, 270.0f);
-                gaugeConfig.addStep(4500, 270.0f);
-                gaugeConfig.addStep(4800, 360.0f);
-                gaugeConfig.addStep(6000, 360.0f);
+                // Steps come in pairs that share an angle, one pair for each stop. The defaults
+                // give 300 and 1500 at 90, 1800 and 3000 at 180, 3300 and 4500 at 270, 4800 and
+                // 6000 at 360. The last step lands on maxValue, and only the first step gets a
+                // color.
+                gaugeConfig.maxValue = gaugeMaxValue;
+                for (int stop = 0; stop < gaugeStops; ++stop) {
+                    final int partsBefore = stop * PARTS_PER_STOP;
+                    final int first = gaugePosition(partsBefore + 1);
+                    final int second = gaugePosition(partsBefore + PARTS_PER_STOP);
+                    final float angle = gaugeAngle(stop);
+                    if (stop == 0) {
+                        gaugeConfig.addStep(first, angle).color = Colors.DEFAULT;
+                    }
+                    else {
+                        gaugeConfig.addStep(first, angle);
+                    }
+                    gaugeConfig.addStep(second, angle);
+                }
                 return instance;
             }
             case 9: {
@@ -185,4 +246,21 @@
                 return instance;
         }
     }
+
+    /**
+     * Position on the gauge scale that lies the given number of parts from zero, rounded down.
+     * The parts of all stops together make up gaugeMaxValue.
+     */
+    private int gaugePosition(final int parts) {
+        // The product can leave the int range, the quotient is never above gaugeMaxValue.
+        return (int)((long)gaugeMaxValue * parts / ((long)gaugeStops * PARTS_PER_STOP));
+    }
+
+    /**
+     * Angle shared by both steps of a stop, counted from 0. Worked out in double, so the last stop
+     * is exactly the full turn.
+     */
+    private float gaugeAngle(final int stop) {
+        return (float)(FULL_TURN * (stop + 1) / gaugeStops);
+    }
 }
